Vat can only give the VAT share of a VAT-inclusive price as a ratio that is already rounded to four decimal places. Anyone who needs the VAT amount multiplies that ratio by the price and rounds again. On larger prices the double rounding misses the true VAT by whole crowns: 10000.00 at 21% comes out as 1736.00 instead of 1735.54. Vat should be able to split a VAT-inclusive price directly into its VAT amount and its base, rounded once to two decimal places, with base and VAT adding up exactly to the price. This should work both from a bare rate string and from a Vat instance.

Vat keeps its rate as a decimal fraction string such as "0.21". To take VAT out of a price that already includes it, the class offers getVatRatio in two forms, a static one taking a rate string and an instance one using the object's own rate. Both turn the rate into a percent, divide it by 100 plus that percent, and round the quotient half up to four places. For "0.21" that is 21 / 121 = 0.17355…, kept as 0.1736. The program uses it this way: PaymentActivity and ReceiptItem multiply that ratio by the gross price and then round the product to two places.

The trouble is the rounding that happens before the multiplication. Any error left in the fourth place grows with the price. At 100.00 and "0.21" the old path gives 0.1736 × 100.00 = 17.36, which matches the exact 21.00 / 1.21 = 17.3553… rounded to 17.36, so small prices hide the problem. At 10000.00 the old path gives 1736.00, but the exact VAT is 2100.00 / 1.21 = 1735.537…, which should be 1735.54. With "0.15" and 1000.00, the ratio 0.1304 gives 130.40, while the true value 150.00 / 1.15 = 130.434… rounds to 130.43. Those amounts end up on receipts and in reported tax bases, so being off by a few cents or more is a real defect and not just a cosmetic one.

What is missing is one operation on Vat that takes a gross price and returns the VAT in it, computed as price × rate / (1 + rate) with one rounding step at the end. A second operation should return the base, meaning the price without VAT. I add both in a static form taking a rate string, like the existing static helpers used by ReceiptItem, and in an instance form for code that holds a Vat. Both forms go through one private helper that takes the parsed BigDecimal rate, so the formula lives in one place.

I could make getVatRatio keep more decimal places, but that changes a value that existing code already multiplies and rounds. Any stored receipt amounts would then stop matching what the same inputs produced before. The rule here is that current callers must get exactly what they get today, so both getVatRatio methods stay untouched. Only their comments are extended, the one above the static one to say that the ratio is rounded to four places and to point at the new amount helper. Moving the callers over is a separate step outside this class.

For the formula, I use the fraction directly instead of going through percentages. priceWithVat.multiply(rate) is exact. divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP) then performs the only rounding, and BigDecimal rounds the exact quotient there. I keep BigDecimal.ROUND_HALF_UP because the rest of the file already uses that constant, so no new import is needed. The two decimal places become a public constant, AMOUNT_SCALE, placed next to the type codes. That way the precision of money amounts is named instead of hidden as a bare 2.

The base is calculated as price minus the rounded VAT and is not rounded on its own. This guarantees that base plus VAT equals the price exactly, which matters when the two values are shown or reported side by side. For 10000.00 at "0.21" the base is 8264.46, and 8264.46 + 1735.54 = 10000.00. The subtraction keeps the larger of the two scales, so a price given with two decimals yields a base with two decimals. A price with more decimals keeps them in the base, and the sum still reconciles.

Edge cases. A rate of "0.00", as seeded for OSVOBOZENO, gives 0.00 / 1.00 = 0.00 VAT, and the base is the whole price. Negative prices, as in refunds, behave symmetrically, because ROUND_HALF_UP rounds away from zero: -100.00 at "0.21" gives -17.36 VAT and -82.64 base. A rate string that is not a number throws NumberFormatException from the BigDecimal constructor, the same as getVatRatio and getRateNumber do today. A rate of "-1" would make the divisor zero and throw ArithmeticException, but no sensible VAT rate is -100%. I add no null guard for the price, which matches how the rest of the class treats its arguments.

The instance variants use getRateNumber, so they read the rate currently stored on the object. That includes a rate set through setRate from the settings screen, which writes values like "0.15" with two decimals. A rate with three decimals such as "0.215" is handled by the same formula: 100.00 × 0.215 / 1.215 = 17.695…, which becomes 17.70.

The class header comment currently says the class produces a label and a ratio. I extend it to mention splitting a VAT-inclusive price into VAT and base. The instance getVatRatio Javadoc gets a matching sentence, so neither comment suggests that the ratio is the only way to get the VAT.

Tests should pin down the following. 10000.00 at "0.21" gives 1735.54 VAT and 8264.46 base, while getVatRatio still returns 0.1736. 1000.00 at "0.15" gives 130.43. 100.00 at "0.21" gives 17.36. "0.00" gives 0.00 VAT with the base equal to the price. A negative price mirrors the positive result. For any input, base plus VAT equals the price, and the static and instance forms agree for the same rate.

@@ -1,7 +1,8 @@
 /*
  * Represents a VAT rate stored as a decimal fraction string such as "0.21", paired with a type
  * code that must be unique. It turns the rate into a whole-percent label and into the ratio used
- * to take VAT out of a price that includes it. Static helpers do the same work on a bare rate
+ * to take VAT out of a price that includes it, and it splits such a price into its VAT amount and
+ * base, each rounded to two decimal places. Static helpers do the same work on a bare rate
  * string, as used by ReceiptItem. The Vat is stored in the "vat" table and parcelled as rate then
  * type.
  */
@@ -35,6 +36,11 @@
     public static final int PRVNI_SNIZENA = 1;
     public static final int DRUHA_SNIZENA = 2;
     public static final int ZAKLADNI = 3;
+
+    /**
+     * Number of decimal places to which VAT amounts and bases are rounded.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     public Vat() {
 
@@ -104,7 +110,9 @@
         return String.valueOf(rate.intValue()) + "%";
     }
 
-    // Share of VAT contained in a VAT-inclusive price: rate / (100 + rate).
+    // Share of VAT contained in a VAT-inclusive price: rate / (100 + rate). The result is rounded
+    // to four places, so multiplying it by a large price can miss the exact VAT; getVatAmount
+    // rounds only once and avoids that.
     public static BigDecimal getVatRatio(String vatRate) {
         BigDecimal rate = new BigDecimal(vatRate).multiply(new BigDecimal("100.00"));
         // The rate is first turned into a percent, so "0.15" gives 15 / 115 = 0.13043, kept as
@@ -113,11 +121,48 @@
     }
 
     /**
+     * VAT contained in a VAT-inclusive price, computed as price * rate / (1 + rate) and rounded
+     * half up only once, to AMOUNT_SCALE places. "0.21" and 10000.00 give 1735.54, where the
+     * four-place ratio would give 1736.00.
+     */
+    public static BigDecimal getVatAmount(String vatRate, BigDecimal priceWithVat) {
+        return calculateVatAmount(new BigDecimal(vatRate), priceWithVat);
+    }
+
+    /**
+     * Price without VAT: the VAT-inclusive price minus getVatAmount, so base and VAT always add
+     * up to the price exactly. "0.21" and 10000.00 give 8264.46.
+     */
+    public static BigDecimal getBaseAmount(String vatRate, BigDecimal priceWithVat) {
+        return priceWithVat.subtract(getVatAmount(vatRate, priceWithVat));
+    }
+
+    private static BigDecimal calculateVatAmount(BigDecimal rate, BigDecimal priceWithVat) {
+        return priceWithVat.multiply(rate)
+                .divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Applies the static formula to this Vat's own rate, so "0.21" gives 21 / 121 = 0.1736.
+     * For amounts of money prefer getVatAmount, which does not round the ratio first.
      */
     public BigDecimal getVatRatio() {
         BigDecimal rate = getRateNumber().multiply(new BigDecimal("100.00"));
         return rate.divide(rate.add(new BigDecimal("100.00")), 4, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Applies the static getVatAmount to this Vat's own rate.
+     */
+    public BigDecimal getVatAmount(BigDecimal priceWithVat) {
+        return calculateVatAmount(getRateNumber(), priceWithVat);
+    }
+
+    /**
+     * Applies the static getBaseAmount to this Vat's own rate.
+     */
+    public BigDecimal getBaseAmount(BigDecimal priceWithVat) {
+        return priceWithVat.subtract(getVatAmount(priceWithVat));
     }
 
     public void setRate(String rate) {
